When a study has many relevant priors, one auto-retrieve run starts a retrieval for every eligible prior. This covers archive, query/retrieve and local unaging, and there is no way to cap it. A busy site can flood its archive and QR devices from a single new study. I want an optional site setting that limits how many prior retrievals one run may start. Leaving it unset keeps today's behaviour.

Today doRetrieve walks the whole RelevantResult. It skips obsolete studies, then acts on every study that PriorRetrieveManager marks as auto-retrieve. An unstaged ARCHIVE study is added to the studies Properties. An unstaged QR study gets startRetrieveFromQR right away. A LOCAL study gets scheduleUnAge. Nothing counts how many of these are started, so the amount of work from one call is bounded only by the size of the relevant result. For a patient with a long history that can be dozens of archive studies, QR moves and unage tasks, all from one incoming study.

The file already reads a site-level setting in checkStudyStatus. It calls IMEnv.getConfigProperty on the PRIOR_ORDER_CFG file with a default of "0" and treats a parse failure as 0. I follow the same pattern for a new MaxPriorRetrieves property in that file, read in a small getMaxRetrieves helper. A value of 0 or less means no limit, so missing or malformed configuration changes nothing. I considered putting the limit into PriorRetrieveConfig or PriorRetrieveManager, but that would mean changing the configuration reader and its file format elsewhere. The cap is purely about how much doRetrieve starts, so it belongs there.

The counter goes up only when a retrieval is actually started: an archive study queued because it is not staged, a QR retrieve started because isStagedQR says no, or an unage scheduled. Already staged studies cost nothing, so they should not use up the budget. The check runs right after isAutoRetrieveStudy. Once the limit is reached the loop breaks and debugLog records it, because nothing later in the loop needs the rest of the result. The archive batch after the loop still goes out for whatever was queued. A QR start that returns false still counts, because the attempt was made. The result is sorted by d_DATE through createTableParams when no table params are passed, as in the auto-retrieve path. So the priors kept are probably the most recent ones, which is the sensible set to keep.

Take a limit of 2 and a result yielding A (ARCHIVE, unstaged), B (QR, already staged), C (LOCAL) and D (ARCHIVE, unstaged), all auto-retrieve. Under the present lines, A and D go into one archive request and C is unaged. With the new lines, A counts as 1 and B is skipped without counting. C counts as 2, and the loop stops at D, so the archive request holds only A. With MaxPriorRetrieves unset, the limit is 0 and the result is identical to today.

A test should pin down that an unset or non-numeric setting starts every eligible prior, and that a positive limit stops after that many started retrievals. It should also check that staged studies do not count toward the limit and that the return value still reflects the QR and archive outcomes.

@@ -244,6 +244,9 @@
         // process must run before isAutoRetrieveStudy is asked about each study.
         manager.process(relevantResult, session);
         Properties studies = new Properties();
+        // Number of retrievals started so far; stops the walk once a configured limit is reached.
+        int maxRetrieves = getMaxRetrieves();
+        int started = 0;
         while(relevantResult.next()){
             String recordSource = relevantResult.getRecordSource();
             String syui = relevantResult.getValue("SYUI");
@@ -255,23 +258,32 @@
             }catch(Throwable t) {}
 
             if(manager.isAutoRetrieveStudy(syui)){
+                if(maxRetrieves>0 && started>=maxRetrieves){
+                    IMEnv.debugLog("AutoRetrieve: limit of " + maxRetrieves + " prior retrieves reached for " + studyUid);
+                    break;
+                }
                 String device = relevantResult.getValue("RSRC");
                 if("ARCHIVE".equals(recordSource)){
-                    if(!isStagedArchive(syui))
+                    if(!isStagedArchive(syui)){
                         studies.setProperty(syui, device);
+                        started++;
+                    }
                 }
                 else if("QR".equals(recordSource)){
                     try{
                         // Checks for a QR staging by any device, not just the study's source
                         // device.
-                        if (!isStagedQR(syui))
+                        if (!isStagedQR(syui)){
                             success = startRetrieveFromQR(device, syui, session, ctx) && success;
+                            started++;
+                        }
                     }catch(IOException ioe){
                         Helper.DEBUG("PriorToolbox.doRetrieve", Helper.throwable2String(ioe));
                     }
                 }
                 else if("LOCAL".equals(recordSource)){
                     scheduleUnAge(ctx, syui, null);
+                    started++;
                 }
             }
         }
@@ -282,6 +294,17 @@
             success = startRetrieveFromArchive(session, ctx, studies) && success;
 
         return success;
+    }
+
+    /** Reads the maximum number of prior retrievals one doRetrieve call may start.
+     * @return the configured limit; 0 or less (also when unset or unparsable) means no limit
+     */
+    static int getMaxRetrieves() {
+        int max=0;
+        try{
+            max = Integer.parseInt(IMEnv.getConfigProperty(IMEnvBase.getEnv("PRIOR_ORDER_CFG"), "MaxPriorRetrieves", "0"));
+        }catch(Throwable t){}
+        return max;
     }
 
     public static AutoRetrieveStatus checkStudyStatus(String studyUid) throws SQLException {
